Integer and Long settings in our event descriptions cannot be written in hexadecimal or binary. A value such as "0x10" or "0b101", typed in plainly or returned by an XPath lookup, is read as decimal, fails to parse, and the caller's default is used instead, with only a status entry as a hint. Masks, addresses and identifiers are naturally written that way. Integer and Long conversions should accept such literals, with an optional sign, and read them exactly. Everything that parses today, including decimal truncation and hexadecimal floating forms, must give the same result as before.

The typed evaluate first asks the string evaluate for a text. It then converts that text according to the requested wrapper class. For Integer and Long it always goes through Double.valueOf and then narrows with intValue or longValue. That is why "3.7" turns into 3. A text that Double.valueOf rejects throws. The catch block then records SINGLEVALUE_PARSE_FAILED with the text and the simple class name, and returns the default the caller passed in.

Double.valueOf does know a hexadecimal form, but only the floating-point one, which needs a binary exponent such as "0x1p4". A plain "0x10" has no "p" part, so it is rejected. Binary literals like "0b101" are not understood at all. So today, evaluating "0x10" for Integer with a default of 8 adds a parse-failure entry to the status and returns 8, not 16. The caller that reads ComBitSize with Integer.class and a default of 8 is exactly the kind of place where this silent fallback hurts. The result looks plausible, and the only hint is a status entry.

I want Integer and Long to accept an optional sign, then "0x"/"0X" followed by hexadecimal digits, or "0b"/"0B" followed by binary digits. Such text should be read as an exact whole number. All other text must keep its current path through Double, so that decimal truncation, saturation on overflow and the exponent forms behave exactly as before. Float, Double, Boolean and String stay untouched. A mask written for a Float destination is unusual, and reading it would bring questions about precision that this task does not need.

I considered rewriting the whole integral conversion into one routine that handles every radix. That would mean copying the decimal semantics of intValue and longValue into it, which is easy to get subtly wrong. It also mixes the old behaviour into new code. Instead I add one small helper, parsePrefixedInteger. It returns a Long when the text carries one of the two prefixes and parses cleanly, and null in every other case. The Integer and Long branches try it first. When it gives null they fall straight through to the existing Double lines, unchanged. That keeps the new behaviour strictly additive.

Returning null rather than throwing when Long.parseLong fails is deliberate. "0x1p4" has a hexadecimal prefix, but its digits "1p4" are not valid hex. If the helper threw there, a value that yields 16 today would suddenly fall back to the default. Returning null lets Double.valueOf read it just as it does now. The same goes for "0x" with nothing after it, and for digit strings that overflow a long. Double rejects both, so the outcome is still the default plus the parse-failure entry, as today.

One trap is that Long.parseLong accepts its own leading sign. Without a guard, "0x-5" would become -5, while today Double.valueOf throws on it and the caller gets the default. So when the digits after the prefix start with "-" or "+", the helper returns null and leaves the decision to Double, which rejects it as before. The sign is only honoured in front of the prefix. The helper re-attaches a minus sign to the digits before calling Long.parseLong. That way "-0x8000000000000000" still reaches Long.MIN_VALUE instead of overflowing on the positive side first.

Whitespace also needs care. Double.valueOf ignores leading and trailing whitespace, and XPath results from text nodes can carry some. Long.parseLong does not ignore it. The helper therefore trims before it looks for the sign and the prefix, so " 0x10 " gives 16 just as " 16 " gives 16.

The prefix test lives in a second small helper, getPrefixRadix. It gets the trimmed text and the index just after an optional sign. It returns 16 or 2 when a '0' is followed by an 'x' or 'b' in either case, and 0 otherwise. I name the two radixes and the prefix length as private constants next to the fields rather than leaving bare numbers in the code. Since they are private and static, nothing outside the class can come to depend on them.

Range handling differs between the two targets. For Long, any value Long.parseLong produces fits. For Integer, the decimal path saturates through intValue. I do not want a hex mask such as "0x1FFFFFFFF" to be quietly clamped to Integer.MAX_VALUE, or wrapped by a cast. So the Integer branch throws a NumberFormatException when the exact value lies outside the int range. The existing catch turns that into the usual SINGLEVALUE_PARSE_FAILED entry with "Integer" and returns the default. Today that same text also ends in the default with that entry, because Double cannot read it, so nothing regresses. Callers who need 32-bit unsigned masks can ask for Long.

Two worked examples. With the present code, evaluating the plain text "0b101" for Long with a default of 0L records a parse failure and returns 0. With the new code, getPrefixRadix reports 2, Long.parseLong("101", 2) gives 5, and 5 is returned with no status entry. For "0x1p4" with Integer, the present code returns 16 through Double. Under the new code, parseLong("1p4", 16) throws inside the helper, the helper returns null, and the Double path still returns 16.

The comment in the Integer branch says that Integer and Long go through Double. Once this change is in, that is only true for unprefixed text, so I reword it. The file header describes what the typed evaluate accepts, so it gains a sentence about the new literals. The typed evaluate has no documentation of its conversions yet. A short Javadoc there is the natural place for callers to learn which texts work for which class and when the default comes back.

Nothing else in the class has to move. The string evaluate, the XPath handling, the enum, the attributes and toString are unaffected. The method signatures stay the same, so the enable checks that ask for Boolean with Boolean.TRUE behave exactly as before. The test that reads "Signals/A/Size" as 16 also behaves exactly as before, since it takes the unprefixed Double path.

A test should pin down several cases, using plain SingleValue instances so that no XPath is involved. "0x10" and "0X10" give 16 for Integer and Long. "-0x10" gives -16, and "0b101" gives 5. " 0x10 " with surrounding blanks gives 16. "0x1FFFFFFFF" for Integer returns the default and adds a status entry, while the same text for Long gives 8589934591. "0x-5" and "0x" still return the default. "0x1p4" still gives 16 and "3.7" still gives 3. One XPath case that resolves to a hexadecimal text value would confirm that the prefix handling also applies to looked-up values, which it should, since the typed evaluate only sees the resulting string.

@@ -2,7 +2,9 @@
  * A value read from XML that is either plain text or an XPath expression resolved against a tresos
  * data model context. The first evaluate turns it into a string, and the typed evaluate converts
  * that string into a requested wrapper type. When evaluation or parsing fails, the typed evaluate
- * falls back to a caller-given default and records an entry in the operation status.
+ * falls back to a caller-given default and records an entry in the operation status. Integer and
+ * Long destinations also accept hexadecimal ("0x") and binary ("0b") literals, optionally signed,
+ * which are read as exact whole numbers.
  */
 package eb.tresos.svclib.api.event;
 
@@ -23,6 +25,10 @@
   private TYPE   m_type  = TYPE.PLAIN;
   @Attribute(name = "value", required = true)
   private String m_value;
+
+  private static final int PREFIX_LENGTH = 2;
+  private static final int RADIX_HEX     = 16;
+  private static final int RADIX_BINARY  = 2;
 
   public SingleValue() {
   }
@@ -92,6 +98,20 @@
     return null;
   }
 
+  /**
+   * Evaluates this value and converts the resulting text into the requested type. Supported
+   * destinations are String, Float, Double, Boolean, Integer and Long.
+   * <p>
+   * For Integer and Long, a text starting with "0x"/"0X" (hexadecimal) or "0b"/"0B" (binary),
+   * optionally preceded by a sign, is read exactly; an Integer that does not fit the int range is a
+   * parse failure. Any other text is parsed through Double and truncated toward zero.
+   *
+   * @param dCtxt the context XPath values are resolved against
+   * @param destination the requested result type
+   * @param defaultValue the result when evaluation yields nothing or the text cannot be converted
+   * @param status receives an entry for every failed evaluation or conversion
+   * @return the converted value or defaultValue
+   */
   public <T> T evaluate(DCtxt dCtxt, Class<T> destination, T defaultValue, APIOperationStatus status) {
     String value = evaluate(dCtxt, status);
     if (value == null) {
@@ -109,11 +129,22 @@
       } else if (Boolean.class.equals(destination)) {
         return (T) Boolean.valueOf(value);
       } else if (Integer.class.equals(destination)) {
-        // Integer and Long are parsed through Double, so a text such as "3.7" yields 3, truncated
-        // toward zero.
+        // Hexadecimal and binary literals are read exactly and must fit into an Integer. Any other
+        // text is parsed through Double, so a text such as "3.7" yields 3, truncated toward zero.
+        Long exact = parsePrefixedInteger(value);
+        if (exact != null) {
+          if ((exact.longValue() < Integer.MIN_VALUE) || (exact.longValue() > Integer.MAX_VALUE)) {
+            throw new NumberFormatException("Value out of Integer range: " + value);
+          }
+          return (T) new Integer(exact.intValue());
+        }
         Double doubleVal = Double.valueOf(value);
         return (T) new Integer(doubleVal.intValue());
       } else if (Long.class.equals(destination)) {
+        Long exact = parsePrefixedInteger(value);
+        if (exact != null) {
+          return (T) exact;
+        }
         Double doubleVal = Double.valueOf(value);
         return (T) new Long(doubleVal.longValue());
       } else {
@@ -125,6 +156,54 @@
     }
   }
 
+  /**
+   * Reads a text with a hexadecimal ("0x" or "0X") or binary ("0b" or "0B") prefix, optionally
+   * preceded by a sign and surrounded by whitespace, as an exact whole number.
+   * <p>
+   * Returns null when the text carries no such prefix, when a sign follows the prefix, or when the
+   * digits cannot be read in that radix (for example a hexadecimal floating-point text such as
+   * "0x1p4"), so the caller can fall back to its decimal reading and keeps its previous behaviour.
+   */
+  private static Long parsePrefixedInteger(String value) {
+    String text = value.trim();
+    int start = 0;
+    boolean negative = false;
+    if (text.startsWith("-") || text.startsWith("+")) {
+      negative = text.startsWith("-");
+      start = 1;
+    }
+    int radix = getPrefixRadix(text, start);
+    if (radix == 0) {
+      return null;
+    }
+    String digits = text.substring(start + PREFIX_LENGTH);
+    if (digits.startsWith("-") || digits.startsWith("+")) {
+      return null;
+    }
+    try {
+      return Long.valueOf(Long.parseLong(negative ? "-" + digits : digits, radix));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the radix announced by a "0x" or "0b" prefix (either case) at the given position, or 0
+   * when there is no such prefix.
+   */
+  private static int getPrefixRadix(String text, int start) {
+    if ((text.length() < start + PREFIX_LENGTH) || (text.charAt(start) != '0')) {
+      return 0;
+    }
+    char marker = Character.toLowerCase(text.charAt(start + 1));
+    if (marker == 'x') {
+      return RADIX_HEX;
+    } else if (marker == 'b') {
+      return RADIX_BINARY;
+    }
+    return 0;
+  }
+
   public String toString() {
     StringBuffer result = new StringBuffer();
     if (m_type != null) {
